The game ignores the MIDlet's pause and resume. When the platform pauses the MIDlet (an incoming call, the user switching away), the frame loop keeps going about sixteen times a second, updating dialogs and repainting a canvas nobody sees. When the MIDlet is resumed, start-up simply returns because the canvas already exists, so the game's canvas is not put back on screen. A paused MIDlet should stop drawing and updating. A resumed one should show its canvas again and continue where it left off, without setting up a second game or running two frame loops at once.

Right now the lifecycle handling is lopsided. `startApp` creates the canvas, puts it on the display, wires `SocketClient` to the message handler, enters the intro screen and starts one thread whose `run` loops while `midlet == this`. `pauseApp` has an empty body. `destroyApp` only clears `midlet`. Apart from an interrupt during its sleep, the only thing that ever ends the frame loop is the static `midlet` being cleared, and that only happens on destroy.

This causes two concrete faults. First, during a pause the loop keeps calling `Dialog.update()`, `canvas.repaint()` and `canvas.serviceRepaints()` every `FRAME_TIME` of 60 ms. Whatever `Dialog.update` advances keeps advancing while the player cannot see it, and the handset keeps burning CPU on a hidden canvas, which is exactly what the paused state is meant to avoid. Second, when the platform calls `startApp` again to resume, the guard `if (canvas != null) return;` returns at once. It does not re-assert `Display.setCurrent(canvas)`, so if the platform replaced the current displayable during the pause, the game comes back to whatever was shown instead. The guard itself is right, since re-running the initialisation would create a new `Player`, rewire the socket listener and restart the intro. It just does too little.

Take a pause followed by a resume. Today the pause changes nothing: the loop thread runs on, about sixteen frames a second. On resume `startApp` returns immediately, and the same old loop thread is still the only one. With the fix, the pause clears the record of the current loop thread. The sleeping thread wakes within at most one frame wait and leaves the loop. On resume, `startApp` sees the existing canvas, calls `setCurrent(canvas)` again and starts a fresh loop thread. A first start still runs the full set-up exactly as before and starts the loop at the same point, after the intro screen is entered.

I want the loop's lifetime tied to a specific thread, not to the static `midlet`. I'll keep a volatile `frameLoop` field holding the thread that is currently allowed to run frames. `run` captures `Thread.currentThread()` and loops only while `frameLoop` is still that thread. Pausing sets `frameLoop` to null, and destroying does too. Resuming installs a new thread through a small `startFrameLoop` helper, which does nothing if a loop is already recorded. Identity makes stale threads retire on their own. An old thread that is still asleep when the new one starts sees that it is no longer the recorded loop and leaves.

A plain boolean "paused" flag would be the obvious alternative, with the thread waiting on it. But that keeps a thread parked for the whole pause and needs wait/notify. A flag could also let the old thread resume alongside a new one if pause and resume come quickly. Tying the loop to a thread reference avoids both problems. Interrupting the old thread on pause is also tempting, but the interrupt could land anywhere inside `Dialog.update()` or the repaint. The sleep is at most 60 ms in the normal case, so letting the thread notice on its next check costs almost nothing.

One overlap remains. A quick pause and resume could let the new thread begin a frame while the old thread is still in the middle of its last one. `Dialog.update()` was written for a single caller, so two frames must never run together. I'll wrap the frame body in `synchronized` on a private lock object and re-check `frameLoop` inside the block. A thread that was replaced while it waited for the lock then returns without drawing. The lock must be private and not `this`. `startFrameLoop` is synchronized on the MIDlet and is called from the platform's lifecycle callbacks, while the frame body calls `serviceRepaints()`, which waits for the event thread to paint. If both used the same monitor, a lifecycle call arriving mid-frame could deadlock with the paint. With separate locks, the frame thread never takes the MIDlet's monitor and the lifecycle methods never take the frame lock.

`startFrameLoop` itself is synchronized so that two `startApp` calls cannot both see null and start two threads. The check-then-create is the only compound step. `pauseApp` and `destroyApp` only write null to the volatile field, so they need no monitor.

`destroyApp` keeps clearing `midlet`. That static is read elsewhere in the program: the exit paths call `GameMidlet.midlet.notifyDestroyed()`, and `openUrl` goes through it. It also now clears `frameLoop` so the loop stops for the same reason it did before. `run` no longer needs the `midlet == this` test, because every path that used to end the loop through it now also clears `frameLoop`. Exiting through `notifyDestroyed()` alone never called `destroyApp` before either, so that path behaves as it did.

The mid-loop return on `InterruptedException` stays. The wait computation after the frame and the 5 ms floor are left alone too. They work per frame and do not care which thread runs them. Resuming does not replay missed time: the new thread starts with a fresh `start` timestamp, so there is no burst of catch-up frames.

The class comment says the MIDlet "runs the frame loop". I'll sharpen it to say the loop runs only while the MIDlet is active, because that is now the contract. New comments will explain why the pause clears the loop and why the frame body re-checks under the lock.

A test should drive the lifecycle directly on one instance. After `startApp`, exactly one loop thread should be alive. After `pauseApp`, that thread should end within a frame or two, and `Dialog.update` should not be called again. A second `startApp` should leave `servers`, `localPlayer` and the socket listener untouched, put the same canvas back as current and start exactly one new loop. A rapid pause and resume pair should never produce two overlapping frames. `destroyApp` should leave no loop thread and a null `midlet`.

@@ -15,7 +15,8 @@
 
 /**
  * The MIDlet: shows the canvas, wires the network to the message handler and runs the frame
- * loop, starting with the intro screen. Also holds the state of the local player.
+ * loop while the MIDlet is active (stopped on pause, restarted on resume), starting with the
+ * intro screen. Also holds the state of the local player.
  */
 public final class GameMidlet extends MIDlet implements Runnable {
     /** Milliseconds per frame (about 16 frames a second). */
@@ -34,9 +35,17 @@
     public static Object pendingDeal;
 
     private Dialog canvas;
+    /** The thread allowed to run frames; null while paused or destroyed. */
+    private volatile Thread frameLoop;
+    /** Held for the whole of a frame so that two loop threads never draw at once. */
+    private final Object frameLock = new Object();
 
     protected final void startApp() {
         if (canvas != null) {
+            // Resumed after pauseApp: the game is already set up, so only show the canvas
+            // again and restart the frame loop.
+            Display.getDisplay(this).setCurrent(canvas);
+            startFrameLoop();
             return;
         }
         midlet = this;
@@ -55,15 +64,23 @@
         Display.getDisplay(this).setCurrent(canvas);
         SocketClient.getInstance().setListener(ServerMessageHandler.getInstance());
         new IntroScreen().enter();
-        new Thread(this).start();
+        startFrameLoop();
     }
 
     public final void run() {
-        while (midlet == this) {
+        Thread self = Thread.currentThread();
+        while (frameLoop == self) {
             long start = System.currentTimeMillis();
-            Dialog.update();
-            canvas.repaint();
-            canvas.serviceRepaints();
+            synchronized (frameLock) {
+                // A loop started on resume may still overlap the last frame of the old one;
+                // a thread that was replaced in the meantime draws nothing more.
+                if (frameLoop != self) {
+                    return;
+                }
+                Dialog.update();
+                canvas.repaint();
+                canvas.serviceRepaints();
+            }
             long wait = FRAME_TIME - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
@@ -73,10 +90,24 @@
         }
     }
 
+    /**
+     * Starts a frame loop thread unless one is already running.
+     */
+    private synchronized void startFrameLoop() {
+        if (frameLoop == null) {
+            frameLoop = new Thread(this);
+            frameLoop.start();
+        }
+    }
+
     protected final void pauseApp() {
+        // A paused MIDlet neither draws nor advances the dialogs; the loop thread ends after
+        // its current sleep and startApp starts a new one on resume.
+        frameLoop = null;
     }
 
     protected final void destroyApp(boolean unconditional) {
+        frameLoop = null;
         midlet = null;
     }
 
